When a request is built, the rule that parameters with a null value are not sent is written out three times, once each for the query, the multipart body and the form body. A later change to one copy could make the request types disagree. State the rule in a single place that all types share. The requests that go out must stay exactly the same, including parameter order.

buildRequest joins the base URL and the endpoint, then branches on type. The query branch, the multipart branch and the form branch each walk params.entrySet() and each wrap their one useful call in the same check that param.getValue() is not null. The only real difference between the loops is the builder method: addQueryParameter, addFormDataPart or add. The decision about what is sent does not depend on the type at all, yet it has three copies, and only the query branch has a comment explaining it. Someone who later changes the rule, for example to skip empty strings too, has to find all three, and missing one gives a request whose parameters depend on the type by accident.

I want to filter once, right after the URL is put together, into a local map named sentParams, and let each branch simply add everything in it. One shared loop taking a callback would remove more lines, but the three builders have no common type, so it needs a functional interface and a lambda per branch, which is more machinery than three short loops deserve. Filtering at the moment the request is built also keeps the timing as it is: params is read when buildRequest runs, so if the map changes between two builds of the same request, the later build still picks that up. Filtering any earlier would quietly freeze the values.

The copy has to preserve order. A plain HashMap could reorder the query string or the form fields when the caller passes an ordered map, so I use LinkedHashMap, which needs an import. I copy keys and values and do not collect the entries themselves, because some map implementations hand out one entry object that they reuse while iterating, and a list of those would end up repeating the last pair.

Take params with q set to "cat" and page set to null. Today type 0 checks both entries inside its loop and adds only q=cat to the query; type 1 does the same and posts a form with just q=cat; type 3 produces a single part for q. With the filter in front, sentParams holds only q, and the three loops give those same results without any check of their own. An empty string is not null, so page set to "" is still sent in every type. If every value is null, sentParams is empty and no loop adds anything, just as now; in the multipart case the separate name field is still handled by its own condition after the loop.

No caller has to change: ExamDetailActivity, for one, passes type 0 with a map and gets the same URL. The comment in the query branch about skipped nulls moves up to the filter, where it is true for all types. A test should send the same ordered map, with a null in the middle and an empty string at the end, as types 0, 1 and 3, and check that the null key is absent, the empty one is present and the order matches the map.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -401,14 +402,19 @@
             // The alias base and the endpoint are joined as plain strings: base B/ and endpoint
             // list give B/list.
             String url = getHostUrl(host) + endPoint;
+            // A key whose value is null is not sent at all, whatever the type; the copy keeps the
+            // order of the given map.
+            Map<String, String> sentParams = new LinkedHashMap<>();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    sentParams.put(param.getKey(), param.getValue());
+                }
+            }
             if (type == 0) {
-                // HttpUrl encodes each query value, and null values are skipped, so a key whose
-                // value is null is not sent at all.
+                // HttpUrl encodes each query value.
                 HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    if (param.getValue() != null) {
-                        builder.addQueryParameter(param.getKey(), param.getValue());
-                    }
+                for (Map.Entry<String, String> param : sentParams.entrySet()) {
+                    builder.addQueryParameter(param.getKey(), param.getValue());
                 }
                 return new Request.Builder().url(builder.build()).build();
             }
@@ -417,10 +423,8 @@
             // body.
             if (type == 3) {
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    if (param.getValue() != null) {
-                        builder.addFormDataPart(param.getKey(), param.getValue());
-                    }
+                for (Map.Entry<String, String> param : sentParams.entrySet()) {
+                    builder.addFormDataPart(param.getKey(), param.getValue());
                 }
                 if (name != null) {
                     // A null filename makes name a plain form field rather than a file part.
@@ -432,10 +436,8 @@
                 body = builder.build();
             } else {
                 FormBody.Builder builder = new FormBody.Builder();
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    if (param.getValue() != null) {
-                        builder.add(param.getKey(), param.getValue());
-                    }
+                for (Map.Entry<String, String> param : sentParams.entrySet()) {
+                    builder.add(param.getKey(), param.getValue());
                 }
                 body = builder.build();
             }
